MultiDataSource quietly uses the default data source whenever a year has no data source of its own. A user logged in to an unregistered year then reads and writes some other year's database, and nothing says so. Installations that keep one database per year need a setting that refuses such a year with an error naming it. It should cover both calls routed by login year and direct requests for a year's data source. Calls with no login year must still reach the default, and unless the setting is changed everything must behave as today.

The class picks a data source by year. In current() it asks SessionUtil.getLoginYear() for the year, looks it up in dataSources, and returns defaultDataSource when the lookup gives null. getDataSourceWithYear does the same for an int year that it turns into text. Both end in the same expression, which answers with the default whenever ds is null.

That expression merges two different situations. One is that there is no year at all, which is the null case in current(). The other is that there is a definite year but nobody has registered a source for it. The first is ordinary, because a thread without a login still has to reach some database. The second is usually a configuration mistake, and today it looks exactly like success.

The consequence is worse than a failed call, because the class exists to keep years apart. If the map holds "2023" and "2024" and the session's login year is "2025", getConnection() hands out a connection from the default source. Whatever is saved through it goes into a database that belongs to some other year or to none. The initialisation code both sets the default and puts a source under the new year, probably the same one, so the default can be a real year's database and can change over time.

I can't simply make the fallback an error. Installations may rely on it, for example by configuring only a default and no entries, or by letting the default serve the current year. So the behaviour has to be opt-in. I add a boolean property, fallbackToDefault, which starts as true and has an ordinary getter and setter beside those of the default data source. That way it can be set wherever the default itself is set.

I considered telling people to leave defaultDataSource unset to get strictness. That does work in a crude way, since current() then returns null and the caller fails with a NullPointerException. But the failure doesn't name the year, and it also takes away the default from calls that have no login year. For getDataSourceWithYear it only moves the null into the caller's hands. A separate switch keeps the default for the case where it is needed and gives an understandable error for the other.

The null year therefore stays out of the new rule. In current() I return defaultDataSource straight away when the year is null, whatever the property says. This matches what the present conditional gives, because a null year makes ds null and the default is returned. It also makes the distinction readable: no year means the default, while an unregistered year depends on the setting.

For calls routed by login year the natural failure is SQLException. getConnection() right below current() already declares it, and data access code expects it from a DataSource. current() has to declare it too. The other delegating methods come from the same JDBC interface and should declare SQLException as well, so they should need no change; compiling the class confirms that. The refusal applies to every call that goes through current(), not only to opening connections, and I want the property's comment to say so.

getDataSourceWithYear is different. It declares no checked exception, and both the general DAO and the report data source call it, so adding a throws clause could stop them compiling. Leaving it out of the setting would be wrong as well, since those callers would keep getting the default for an unregistered year. I throw IllegalArgumentException there, which fits because the year is the argument. The two exceptions share one message helper, so the wording can't drift apart.

With the map above and the property left at true, login year "2025" gives the default source, and so does getDataSourceWithYear(2025), exactly as now. With the property set to false, getConnection() throws an SQLException saying "No data source is registered for year 2025", and getDataSourceWithYear(2025) throws an IllegalArgumentException with the same text. Login year "2024" and the int 2024 return the registered source under either setting.

Some edges follow from the lookup. An entry whose value is null counts as unregistered, because the test is on the value found and not on the key; today it falls back for the same reason. An empty login year isn't null, so with the fallback off it is refused. Whether SessionUtil ever returns an empty string still has to be checked before anyone switches the option on. Likewise, a caller that passes 0 to mean "no particular year" would now be refused in that mode.

An installation whose default serves a year without its own entry has to register the source under that year too before turning the fallback off. This is easy to miss, so I put it in the setter's comment. The report code also reads the map through getDataSources(), and a lookup made on that map directly isn't governed by the property, because it never asks this class to choose.

The comments that promise an unconditional default need to change along with the code: the file header, the class description and the text on getDataSourceWithYear. Tests should pin the default setting first, with a registered year, an unregistered year and a null year all behaving as they do now. Then, with the fallback off, they should check that a registered year still resolves, a null login year still reaches the default, and an unregistered year fails with the right exception type on each route and with the year in its message.

@@ -1,7 +1,9 @@
 /*
  * Routes every DataSource call to the data source registered for the session's login year, found
- * on each call through SessionUtil.getLoginYear(). If the year is null or has no entry, the
- * default data source is used. Because each call looks up the year again, settings such as the log
+ * on each call through SessionUtil.getLoginYear(). If the year is null, the default data source is
+ * used. If the year has no entry, the default is used as well, unless fallbackToDefault is false;
+ * then the call fails with an exception that names the year.
+ * Because each call looks up the year again, settings such as the log
  * writer or login timeout apply only to that year's source.
  */
 package com.milatec.pf.util.datasource;
@@ -22,6 +24,8 @@
 /**
  * 按年度分库的数据源：连接取自当前登录年度的数据源（dataSources 中以年度串为键），
  * 没有该年度的数据源时用默认数据源。
+ * 若 fallbackToDefault 设为 false，则没有该年度的数据源时抛出异常，
+ * 以免误用其他年度的数据库；没有登录年度时仍用默认数据源。
  */
 public class MultiDataSource implements DataSource {
 
@@ -31,6 +35,12 @@
 	 */
 	private Map dataSources = new HashMap();
 	private DataSource defaultDataSource;
+
+	/**
+	 * Whether a year without an entry in dataSources is served by the default data source. When
+	 * false, such a year is refused with an exception.
+	 */
+	private boolean fallbackToDefault = true;
 
 	public Map getDataSources() {
 		return dataSources;
@@ -48,13 +58,32 @@
 		this.defaultDataSource = defaultDataSource;
 	}
 
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
+	}
+
 	/**
-	 * 取得某年度的数据源，没有时返回默认数据源
+	 * 设置没有某年度的数据源时是否改用默认数据源，缺省为 true
+	 */
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		// When this is false, every call routed by login year is refused for an unregistered year,
+		// not only getConnection. If the default source also serves a year of its own, it must be
+		// registered in dataSources under that year too.
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
+	/**
+	 * 取得某年度的数据源，没有时返回默认数据源；
+	 * fallbackToDefault 为 false 时，没有则抛出 IllegalArgumentException
 	 */
 	public DataSource getDataSourceWithYear(int year) {
 		// The int year is turned into text to match the string keys. If that year has no entry,
-		// the default is returned, which may be null.
-		DataSource ds = (DataSource) dataSources.get(String.valueOf(year));
+		// the default is returned, which may be null, unless the fallback is off. No checked
+		// exception is declared here, so the refusal is an unchecked one.
+		String key = String.valueOf(year);
+		DataSource ds = (DataSource) dataSources.get(key);
+		if (ds == null && !fallbackToDefault)
+			throw new IllegalArgumentException(unknownYearMessage(key));
 		return ds != null ? ds : defaultDataSource;
 	}
 
@@ -68,11 +97,23 @@
 		DriverManager.getConnection(url, user, password).close();
 	}
 
-	private DataSource current() {
+	/**
+	 * 未登记年度的异常信息
+	 */
+	private static String unknownYearMessage(String year) {
+		return "No data source is registered for year " + year;
+	}
+
+	private DataSource current() throws SQLException {
 		String year = SessionUtil.getLoginYear();
-		// A null year skips the map lookup. If both the lookup and the default give null, callers
-		// get a NullPointerException.
-		DataSource ds = year == null ? null : (DataSource) dataSources.get(year);
+		// A null year skips the map lookup and always means the default, even when the fallback
+		// is off: without a login there is no year that could be mixed up.
+		if (year == null)
+			return defaultDataSource;
+		DataSource ds = (DataSource) dataSources.get(year);
+		if (ds == null && !fallbackToDefault)
+			throw new SQLException(unknownYearMessage(year));
+		// If the default is returned and is null, callers get a NullPointerException.
 		return ds != null ? ds : defaultDataSource;
 	}
 
